Position requests and camera image uploads share one background thread, and no request has a time limit. A slow upload or a server that stops answering therefore holds up every position request behind it, and scans that pile up are all sent in turn, so the app learns where the device was rather than where it is.

Camera traffic should no longer delay positions, and silent connections should end in an error. A position request still waiting when a newer one arrives for the same site and device should not be sent; its caller gets an error message instead. Answers of the two kinds may then overtake each other.

All requests go through one static executor with a single thread. Both the position call and the camera call end in `post`, and `post` hands its work to that executor, so whatever is being sent at the moment decides when everything else gets its turn. For two kinds of request with such different weight and urgency, that is the wrong coupling.

The second half of the problem is in how the connection is set up. After `openConnection` the code sets the method, the output flag and the headers, and nothing that limits how long it may wait. `HttpURLConnection` waits without limit by default, for connecting as well as for reading. A server that accepts the connection and then goes quiet keeps the only thread, and no later request is ever sent until the connection breaks by itself.

The third part is the backlog. Even when every exchange ends normally, a position request that waited behind others is sent with the fingerprint it was created with. The longer the queue, the older the place it describes. Working through old scans faithfully costs round trips and delays the one scan whose answer is still useful.

I want to solve these together because each alone leaves the position late. Separate threads without time limits still let one silent position request block all others. Time limits without replacement still leave a queue of old scans to work off, each allowed its full wait. Replacement without separate threads still lets an image upload stand in front of the newest scan.

For the threads I give each kind of request its own lane, a small private enum that holds a single-thread executor and the read limit for that kind. The obvious alternative is one pool with several threads, but then two position requests could run side by side and the older answer could arrive last, moving the device backwards. One thread per lane keeps the order within a kind and lets only the two kinds pass each other.

The limits are 10 seconds for connecting, 15 seconds of silence for a position and 60 seconds for a camera image. Images get more because the server has a whole picture to work through, so a limit that suits a position might cut off a good answer. An expired limit raises `SocketTimeoutException`, which is an `IOException`, so the existing catch turns it into `e.toString()` and the caller receives it like any other connection error. No new error path is needed for that.

These limits have a boundary I should be honest about. The read limit counts silence between bytes, not the length of the whole exchange, and neither limit covers writing the body. A stalled image upload can therefore still occupy its thread, but only the camera one. A position form is probably small enough that writing it rarely blocks. A full deadline would need a second thread watching the first, which I think is too much machinery here.

For replacement I keep a map from a slot to a ticket object. Every position request puts its own fresh ticket into the slot before it is queued, and when its turn comes it checks whether the slot still holds that ticket. If so, it removes the ticket and is sent; if not, a newer request has taken the place and this one is answered with an error. Camera requests pass `null` as slot and skip the check, because each image is a question of its own.

The slot consists of the request address and the device id. The address already contains the server and the site, so asking about two sites in a row does not make one question cancel the other, and neither does asking for two devices. I leave levels and movement status out on purpose: they describe the same device at a later moment, and a newer scan should win even if they have changed.

A replaced request must not vanish silently. The caller, `AccuwareLocationManager`, uses the client for its position calls and may well keep state until the callback comes. So the callback is still called once, on the main thread, with the text "Replaced by a newer position request". It goes through `onSuccess`, because that is the method which carries errors in this class, while the body of a 200 answer goes through `onFailure`. The names read the other way round, but that is the documented contract and I leave it alone. How the manager treats an error message still has to be checked.

I answer the replaced request when its turn comes rather than at the moment it is replaced. That keeps the callbacks of position requests in the order in which they were queued, and it means only the worker decides about a request's fate. The price is that the error may wait for the running exchange, which is now limited in its silence. Since two places now answer a callback, the posting to `mainHandler` moves into one helper, `deliver`, with the same test as before: no error means the answer, otherwise the error.

Take three scans A, B and C for the same site and device, made at 0, 1 and 2 seconds, with each exchange taking 3 seconds. Today A is answered at 3, B at 6 and C at 9 seconds, so the newest scan is 7 seconds old when its answer comes. With the new lines A is answered at 3, B gets the replacement error right after, and C is answered at 6. If instead the server accepts A and never replies, today B and C simply wait; with the limit A ends in a timeout error after about 15 seconds of silence and C is sent next.

The locking needs a little care because callers may come from different threads. If an older request puts its ticket first but is queued after the newer one, the newer runs, removes its ticket, and the older then finds the slot empty. An empty slot does not equal its ticket, so it counts as replaced, which is right. A request that is already being sent has taken its ticket out, so a newer one cannot interrupt it; it finishes and its answer is delivered normally. Removing the ticket also keeps the map from growing with every site visited.

A test should run against a local server that can hold back its answers. It should pin down that with one position request held, two more for the same site and device lead to exactly one further exchange, carrying the newest fingerprint, and that the middle callback gets the replacement error once. It should also show that different sites or device ids do not replace each other, that a held camera upload does not stop a position request, that every camera image is sent, and that a silent server ends in an error message rather than in no callback at all.

@@ -15,14 +15,17 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 import com.zalsalin.indoors.b.Geo;
 
 /**
- * Calls of the indoors tracking server. Requests run on a background thread and carry the
+ * Calls of the indoors tracking server. Requests run on two background threads, one for positions
+ * and one for camera images, so that neither kind waits for the other. They carry the
  * account as HTTP basic authentication; answers come back on the main thread (see {@link ResultCallback}):
  * the body of a 200 answer through onFailure, any other outcome as an error message through onSuccess.
  */
@@ -31,7 +34,30 @@
 	/** Tracking server of camera positioning. */
 	static final String TRACKING_SERVER_URL = System.getProperty("accuware.tracking.url", "https://tracking.indoors.example");
 
-	private static final Executor EXECUTOR = Executors.newSingleThreadExecutor();
+	/** Longest time to wait for a connection, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+
+	/** Error message for a position request that was not sent because a newer one followed. */
+	private static final String REPLACED_ERROR = "Replaced by a newer position request";
+
+	/** The kinds of request. Each has its own thread, on which its requests run one after the other. */
+	private enum Lane {
+		/** Position requests: a late answer tells where the device was, not where it is. */
+		POSITION(15000),
+		/** Camera images: the server has a whole picture to work through. */
+		CAMERA(60000);
+
+		final Executor executor = Executors.newSingleThreadExecutor();
+		/** Longest silence accepted while reading the answer, in milliseconds. */
+		final int readTimeoutMs;
+
+		Lane(int readTimeoutMs) {
+			this.readTimeoutMs = readTimeoutMs;
+		}
+	}
+
+	/** Ticket of the newest waiting request of each slot (see {@link #post}); guarded by itself. */
+	private final Map<String, Object> newestWaiting = new HashMap<String, Object>();
 
 	private final Context context;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -52,6 +78,8 @@
 	 * POST {serverUrl}/api/v1/sites/{siteId}/position/ with the form fields fingerprint, deviceId,
 	 * levels (comma separated) and status (movement: 0 still, 1 moved, 2 unknown); the answer is
 	 * JSON with the string fields levelId, lat, lng, prec and source, or {} when the scans could not be resolved.
+	 * A request that is still waiting when a newer one for the same site and device arrives is not sent;
+	 * its callback gets an error message.
 	 */
 	public void requestPosition(String serverUrl, String fingerprint, String deviceId, String username, String password,
 			String siteId, List<Integer> levelIds, int status, ResultCallback callback) {
@@ -59,7 +87,8 @@
 				+ "&deviceId=" + encode(deviceId)
 				+ "&levels=" + encode(Geo.join(levelIds, ","))
 				+ "&status=" + status;
-		post(serverUrl + "/api/v1/sites/" + encode(siteId) + "/position/", username, password,
+		String url = serverUrl + "/api/v1/sites/" + encode(siteId) + "/position/";
+		post(Lane.POSITION, url + " " + deviceId, url, username, password,
 				"application/x-www-form-urlencoded", form.getBytes(StandardCharsets.UTF_8), callback);
 	}
 
@@ -78,20 +107,36 @@
 		if (lat != null && lng != null) {
 			query += "&lat=" + lat + "&lng=" + lng;
 		}
-		post(TRACKING_SERVER_URL + "/api/v1/sites/" + encode(siteId) + "/camera/?" + query, username, password,
+		post(Lane.CAMERA, null, TRACKING_SERVER_URL + "/api/v1/sites/" + encode(siteId) + "/camera/?" + query, username, password,
 				"image/jpeg", jpeg, callback);
 	}
 
-	private void post(final String url, final String username, final String password, final String contentType,
-			final byte[] body, final ResultCallback callback) {
-		EXECUTOR.execute(new Runnable() {
+	/**
+	 * Queues a request on its lane. Of the waiting requests with the same slot only the newest is sent,
+	 * the others are answered with an error when their turn comes; with a null slot every request is sent.
+	 */
+	private void post(final Lane lane, final String slot, final String url, final String username, final String password,
+			final String contentType, final byte[] body, final ResultCallback callback) {
+		final Object ticket = new Object();
+		if (slot != null) {
+			synchronized (newestWaiting) {
+				newestWaiting.put(slot, ticket);
+			}
+		}
+		lane.executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (slot != null && !takeIfNewest(slot, ticket)) {
+					deliver(callback, null, REPLACED_ERROR);
+					return;
+				}
 				String response = null;
 				String error = null;
 				try {
 					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 					try {
+						connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+						connection.setReadTimeout(lane.readTimeoutMs);
 						connection.setRequestMethod("POST");
 						connection.setDoOutput(true);
 						connection.setRequestProperty("Content-Type", contentType);
@@ -113,18 +158,36 @@
 				} catch (IOException e) {
 					error = e.toString();
 				}
-				final String answer = response;
-				final String failure = error;
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (failure == null) {
-							callback.onFailure(answer);
-						} else {
-							callback.onSuccess(failure);
-						}
-					}
-				});
+				deliver(callback, response, error);
+			}
+		});
+	}
+
+	/**
+	 * Takes a request out of its slot as it is about to be sent; false when a newer one has replaced it.
+	 */
+	private boolean takeIfNewest(String slot, Object ticket) {
+		synchronized (newestWaiting) {
+			if (newestWaiting.get(slot) != ticket) {
+				return false;
+			}
+			newestWaiting.remove(slot);
+			return true;
+		}
+	}
+
+	/**
+	 * Calls back on the main thread: with the answer when there is no failure, else with the failure.
+	 */
+	private void deliver(final ResultCallback callback, final String answer, final String failure) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (failure == null) {
+					callback.onFailure(answer);
+				} else {
+					callback.onSuccess(failure);
+				}
 			}
 		});
 	}
